The coin selector on the search screen only changes its label. Picking a coin has no effect on the results, so a wallet that answers with several coins still lists every one of them, and the selector looks broken. Choosing a coin should narrow the current results to that coin straight away, without sending the search again. If no row of that coin remains, the history should appear, as it does for a word that matches nothing. Choosing the same coin a second time should turn the narrowing off and bring back the original label. With no coin chosen, results should look exactly as they do today.

Today the popup listener in `onCoinSelected` only calls `coinNameView.setText(coinName)`. The comment there says outright that no new search is sent for the chosen coin. Meanwhile `searchCoin` turns every coin in the answer into a `TYPE_SEARCH` row inside the runnable posted to the main thread. Nothing reads the chosen coin, so the selector is cosmetic on this screen. The gap is that the answer is never narrowed by it.

The selection needs to live somewhere, so I will add a `selectedCoin` field, where null means every coin. Result rows are built inline inside the response runnable, so a coin change would have nothing to rebuild from. I will keep the unfiltered list of the latest answer in a `searchResults` field. The row building moves into a new `showResults(coins)` method that skips coins not matching `selectedCoin`. The runnable then only stores the list and calls `showResults`. When the user picks a coin, the listener calls `showResults(searchResults)` again, as long as the field holds a word and an answer was kept.

I considered calling `searchCoin(keyword)` again from the listener instead. That costs a network round trip for data the screen already has. It also opens a window in which the old, unfiltered rows stay visible. The request URL carries only the wallet parameter, so a second request would return the same list anyway. Refiltering in memory is cheaper and shows the change at once. It also leaves the request and its URL untouched, which matters because the server may depend on that format.

The popup has no "all coins" entry, and the popup widget itself is outside this change. To switch the filter off, choosing the coin that is already selected clears `selectedCoin`. Right after `findViewById`, I capture the label the layout starts with in `allCoinsLabel`, and restore it when the filter is cleared. A null `coinName` is treated the same way, so the listener never stores a null as a real filter. The old comment saying that only the label changes becomes false and gets replaced.

Matching uses `equalsIgnoreCase` against `coin.coin`. The popup's names and the server's coin codes probably use the same spelling, but a difference in case should not hide rows. Calling `equalsIgnoreCase` on `selectedCoin`, which is non-null inside that branch, also keeps a null `coin.coin` from throwing. Such a coin is simply left out while a filter is active.

When filtering leaves nothing, the path matches the existing behaviour for an empty answer: `showResults` calls `loadHistory` instead of leaving an empty list. This covers both a null or empty `coins`, which is what the runnable used to check, and a non-empty answer where no coin matches. Otherwise it hides `headerView` and calls `replaceData`, exactly as the old else branch did. The comments on `TYPE_SEARCH` and on the history fallback move with that code into the new method.

`searchResults` must not outlive the word it belongs to. When the field is cleared, `afterTextChanged` already resets `keyword` to an empty string and shows history. I also null `searchResults` there. The listener additionally checks that `keyword` is not empty, so picking a coin while history is shown leaves the history alone. The stale-answer guard in `onResponse` still compares `word` with `keyword` before anything is posted. That means only a list whose word was still the latest when its answer arrived reaches `searchResults`, and `searchResults` is assigned on the main thread, the same thread the listener runs on.

An example: the wallet "demo" answers with BTC and ETH. With the present lines, choosing ETH sets the label to ETH while both rows stay, and the adapter counts three items including the header. With the new lines, choosing ETH leaves one row, whose `t.coin` is ETH, for a count of two. Choosing ETH again clears `selectedCoin`, restores the starting label and shows both rows again. If the user picks LTC instead, no row matches, so `loadHistory` runs and the history header becomes visible when history exists.

Callers are unaffected when no coin is ever chosen. `selectedCoin` starts as null, every coin passes, and the header and adapter end up as before. The existing checks that the header is `GONE` and that the item count is the coin count plus one still hold. Those checks read the public `searchEdit`, `headerView`, `adapter` and `recyclerView` fields, and none of them changes. Tapping a row still reads `model.t` and saves history as before, so a filtered row behaves like any other.

A test should type a wallet whose answer holds at least two coins and choose one of them through the popup. It should then assert that only rows of that coin remain, with no new request needed. Choosing the same coin again should restore the full count and the original label text. A coin absent from the answer should bring up history with the header visible. Clearing the field and then choosing a coin should leave the history rows as they are.

@@ -62,6 +62,18 @@
      * against it to discard stale answers.
      */
     public String keyword = "";
+    /**
+     * Coin chosen in the popup, or null to show every coin; search rows are narrowed to coins
+     * matching it, ignoring case.
+     */
+    public String selectedCoin;
+    /** Label the coin selector starts with; restored when the filter is switched off. */
+    public CharSequence allCoinsLabel;
+    /**
+     * Unfiltered coin list of the latest accepted answer, kept so a new coin choice can refilter
+     * without a request; null after the field was cleared.
+     */
+    public List<CommonData.CoinInfo> searchResults;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +85,7 @@
         super.onCreate(savedInstanceState);
         selectCoinLayout = findViewById(R.id.layout_select_coin);
         coinNameView = findViewById(R.id.tv_coin_name);
+        allCoinsLabel = coinNameView.getText();
         searchEdit = findViewById(R.id.edittext_search);
         cancelButton = findViewById(R.id.tv_cancel_search);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +105,20 @@
                 popWindow.setListener(new SelectCoinPopupWindow.OnCoinSelectListener() {
                     @Override
                     public void onCoinSelected(String coinName) {
-                        // Only the label changes; no new search is sent for the chosen coin.
-                        coinNameView.setText(coinName);
+                        // Choosing the coin already selected switches the filter off and restores
+                        // the original label; any other choice narrows the results to that coin.
+                        if (coinName == null || coinName.equals(selectedCoin)) {
+                            selectedCoin = null;
+                            coinNameView.setText(allCoinsLabel);
+                        } else {
+                            selectedCoin = coinName;
+                            coinNameView.setText(coinName);
+                        }
+                        // The current answer is filtered again without a new request; with an
+                        // empty field the history stays as it is.
+                        if (!TextUtils.isEmpty(keyword) && searchResults != null) {
+                            showResults(searchResults);
+                        }
                     }
                 });
                 popWindow.showBelow(v);
@@ -183,6 +208,7 @@
                     searchCoin(word);
                 } else {
                     keyword = "";
+                    searchResults = null;
                     loadHistory();
                 }
             }
@@ -212,27 +238,39 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (coins == null || coins.isEmpty()) {
-                                // When the word matches no coins, the history list is shown rather
-                                // than an empty list.
-                                loadHistory();
-                            } else {
-                                headerView.setVisibility(View.GONE);
-                                List<SearchModel> models = new ArrayList<>();
-                                for (CommonData.CoinInfo coin : coins) {
-                                    SearchModel searchModel = new SearchModel(coin);
-                                    // TYPE_SEARCH selects the search row layout, which has the
-                                    // coin icon.
-                                    searchModel.itemType = SearchModel.TYPE_SEARCH;
-                                    models.add(searchModel);
-                                }
-                                adapter.replaceData(models);
-                            }
+                            searchResults = coins;
+                            showResults(coins);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows a search answer, keeping only coins matching selectedCoin when one is chosen. When
+     * nothing is left, because the word matches no coins or none of the chosen one, the history
+     * list is shown rather than an empty list.
+     */
+    public final void showResults(List<CommonData.CoinInfo> coins) {
+        List<SearchModel> models = new ArrayList<>();
+        if (coins != null) {
+            for (CommonData.CoinInfo coin : coins) {
+                if (selectedCoin != null && !selectedCoin.equalsIgnoreCase(coin.coin)) {
+                    continue;
+                }
+                SearchModel searchModel = new SearchModel(coin);
+                // TYPE_SEARCH selects the search row layout, which has the coin icon.
+                searchModel.itemType = SearchModel.TYPE_SEARCH;
+                models.add(searchModel);
+            }
+        }
+        if (models.isEmpty()) {
+            loadHistory();
+        } else {
+            headerView.setVisibility(View.GONE);
+            adapter.replaceData(models);
+        }
     }
 
     /**
